The history reset always works on every item of an account. A user who wants to start over with one category, or to clear the films but keep the place in every series, cannot do so: `keepMatching` only picks a side of the parental filter. Let a caller limit a reset to chosen item types, chosen categories or both, with episodes counting towards the type and category of their series. The parental filter must still apply inside that choice. A choice naming neither a type nor a category should be refused. Callers who choose nothing keep today's behaviour.

The constructor takes an account and `keepMatching`, and that boolean is the only thing that shapes the selection. Inside the paging loop, `for (item in all)` walks every item of the page, so each item of the account is judged and can have its position, `watchedAt` and `completedAt` cleared. Nothing lets a caller say that only part of the library is meant. Since a reset overwrites those values, clearing more than the user wanted is not something a second run can repair.

I want the restriction to be a separate value, not another meaning of `keepMatching`. That flag answers which side of the parental filter is selected, and a scope answers which items are considered at all. Both questions apply to the same run, so the result should be the intersection. A nullable `scope` parameter at the end of the constructor, with null as its default, expresses this and leaves existing constructor calls in source valid.

The scope needs two parts. A set of types covers requests such as all films, and a set of categories covers a single category. For categories I use `ActivationResult` built from type and `categoryId`, not a bare category id, because the same id may well occur under two types, and a bare id would then reset both. This relies on `ActivationResult` comparing by value, which it probably does, but that is worth confirming. The two sets form a union: an item is in scope if either one covers it.

Episodes are the awkward case. A user thinks of an episode as part of a series, and the series is probably what carries the category they browse. So `includes` accepts an episode when the episode itself is covered or when its series is. By the time I filter, `linked` already holds the page's series by id, so the lookup by `parentId` needs no extra query. Only items of type "episode" get that lookup; all others stand for themselves.

An episode whose series is not in `linked` can only be covered through its own type or category. If a caller asks for one series category, such an episode stays out and its history survives. I think that is the right direction to err in, because the code cannot tell whether the episode belongs to the chosen category. A caller who names the type "episode" still reaches it.

I filter the page into `scoped` before the loop and do not add a condition inside it. The loop body already has separate paths for episodes and other items, and a scope test in each would be easy to miss when one of them changes later. Narrowing the input leaves the parental decision as it stands. With a null scope, `scoped` is `all` itself, so the loop sees the same items in the same order as now.

The cursor must keep using `all.last().id`, not the last item in scope. If it followed `scoped`, a page with nothing in scope would have no last element, and a page whose last items are out of scope would make the next request read them again. Because the line beside it is easy to "tidy up" wrongly, I extend its comment to say that the scope has no influence there.

Take a page with two items the parental filter leaves alone, and `keepMatching` false: `m1` of type "movie" in category "12", then `e1`, an episode whose series `s1` is in category "30". Today both are walked and both are selected for the reset. With a scope whose categories hold only the pair "movie" and "12", `scoped` is just `m1`, so `e1` keeps its history, while the cursor still becomes `e1`. With the pair "series" and "30" instead, `m1` drops out and `e1` is kept through `s1`.

A scope with two empty sets would cover nothing. The run would page through the account, change no history and, if its checks pass, still be marked complete, which looks like success to the caller. That is almost certainly a mistake, for instance a selection screen confirmed with nothing ticked, so `HistoryResetScope` rejects it with `require` when it is constructed. Null remains the only way to say the whole account.

Tests should pin down that a null scope selects what is selected now, and that a type scope and a category scope each leave other items untouched. They should also cover an episode selected through its series, an episode with a missing series left alone under a series category, and an in-scope item that the parental filter still excludes. One more case should use a first page with nothing in scope and a second page with a match, to prove that paging carries on. Finally, constructing an empty scope should throw `IllegalArgumentException`.

@@ -1,11 +1,42 @@
 /*
  * Clears position, watchedAt and completedAt in History rows whose channelId is among the ids of
- * one account's items, selecting items whose parental-filter outcome equals keepMatching. Before
+ * one account's items, selecting items whose parental-filter outcome equals keepMatching. An
+ * optional scope narrows the selection to some item types or categories; without a scope, every
+ * item of the account is considered. Before
  * and after the paging loop it requires that content is not held, that action() returns true and
  * that the locked-category state is unchanged, otherwise throwing an RP02 error. Only when every
  * check passes is completion marked complete.
  */
 package unnamed
+
+/**
+ * Narrows a history reset to part of an account's items: every item of one of the [types], plus
+ * every item whose (type, categoryId) pair is one of the [categories].
+ */
+class HistoryResetScope(
+    val types: Set<String> = emptySet(),
+    val categories: Set<ActivationResult> = emptySet(),
+) {
+    init {
+        // An empty scope would reset nothing and still let the sync be marked complete.
+        require(types.isNotEmpty() || categories.isNotEmpty()) {
+            "A reset scope needs at least one type or category"
+        }
+    }
+
+    /**
+     * True when the item itself is covered or, for an episode, when its series is. An episode
+     * whose series is unknown can only be covered by its own type or category.
+     */
+    fun includes(item: MediaItem, series: MediaItem?): Boolean {
+        return covers(item) || (series != null && covers(series))
+    }
+
+    private fun covers(item: MediaItem): Boolean {
+        return types.contains(item.type) ||
+                categories.contains(ActivationResult(item.type, item.categoryId))
+    }
+}
 
 class WatchHistorySync(
     val parent: PlaylistRepository,
@@ -14,6 +45,8 @@
     val baseUrl: String,
     val completion: PlaylistItemsBuilder,
     val keepMatching: Boolean,
+    // Null considers every item of the account.
+    val scope: HistoryResetScope? = null,
 ) {
     suspend fun run() {
         val settings = parent.settings
@@ -60,8 +93,19 @@
                 linked[s.id] = s
             }
 
+            // The scope narrows the page before the parental filter judges it. Only episodes have
+            // a series to look up; other items stand for themselves.
+            val scoped = if (scope == null) {
+                all
+            } else {
+                all.filter { item ->
+                    val series = if (item.type == "episode") linked[item.parentId] else null
+                    scope.includes(item, series)
+                }
+            }
+
             val items = mutableListOf<MediaItem>()
-            for (item in all) {
+            for (item in scoped) {
                 var hidden: Boolean
                 // Non-episodes are judged alone; with keepMatching false, only unfiltered items
                 // are collected.
@@ -114,7 +158,8 @@
                     useTransaction = true,
                 )
             }
-            // The next page starts after this page's last id.
+            // The next page starts after this page's last id, whether or not that item is in
+            // scope; otherwise a page with nothing in scope could not be passed.
             cursor = all.last().id
         }
         // The lock state is compared with the one read before paging, so a change during the sync
